The camera model list can be requested for any type, but every reply arrives in the same result stream. A screen that needs the models of two types at once, or that lets the user switch type quickly, cannot tell which list it is holding, and one list replaces the other.

Let a screen load the models of a given type and observe them separately from those of every other type. Observing before or after the request should both work. The present way of loading and observing the model list must keep behaving as it does now.

loadCameraModels takes an int type and hands it to the repository together with cameraModels(). That getter takes no argument, and its value comes from the single Lazy held in cameraModelsData, so every type shares one MutableLiveData. The request knows its type, but the place where the reply lands does not. The value is a ResultBean around a list of ResultCameraModel, and nothing in these lines ties that value back to the type that was asked for.

Take a screen that calls loadCameraModels(8) and then loadCameraModels(3). Today both calls pass the same LiveData. If the reply for 3 comes first and the one for 8 second, the stream ends up holding the list for 8 although 3 was the later choice. If they come in the other order, the list for 8 is replaced and a screen that wanted both has lost one. With a stream per type, the same two requests fill two separate LiveData, and the order of the replies no longer matters between them.

I add cameraModelsOfType(int), which returns the stream for a type, and loadCameraModelsOfType(int), which makes the same repository call but passes that stream. I leave loadCameraModels alone because callers already rely on it: a test loads type 8 and then waits on cameraModels() for a reply with code 1. Sending its reply to a per-type stream instead would leave that wait hanging. So the new pair stands beside the old one, and a reply to the new call does not reach cameraModels().

Another way would be to keep one stream and record the last requested type next to it. That helps a screen label the list only when replies come back in order, and it does nothing for a screen that shows two types together. Putting the type into the delivered value would change what observers of cameraModels() receive. A separate LiveData per type avoids both problems and needs nothing new from the repository, since loadCameraModels there already accepts the LiveData to fill.

The existing streams each have a Lazy with a singleton provider, which suits a fixed set. Here the set of types is open, so a map keyed by type is the natural holder. LazyKt.lazy is synchronised by default, which means the present getters return one instance even when two threads make the first call together. I want the same guarantee for the new getter, so I use a ConcurrentHashMap and putIfAbsent: if another thread stores a stream first, that stored one is returned and the spare is dropped. I choose get followed by putIfAbsent over computeIfAbsent because the latter is missing on older Android releases.

The getter creates the stream when it is absent, so it does not matter whether a screen observes first or loads first. Observing type 3 before any request gives an empty stream, and a later loadCameraModelsOfType(3) finds that same instance and passes it on. Asking for a type that is never loaded costs one empty LiveData and sends nothing to the server. I do not check the type, because loadCameraModels does not either, and which values are meaningful is probably for the server to decide.

Two requests for the same type still share a stream, and the later reply wins. That is acceptable, since both answer the same question. A repeated load also keeps the earlier list in place until the new reply arrives. The opening comment speaks of three LiveData, so it needs a few words on the per-type streams, or it would no longer describe everything the class holds.

A test should pin down that cameraModelsOfType(8) returns the same instance on each call and a different one from cameraModelsOfType(3) and from cameraModels(). It should then load both types and wait on each stream for code 1, which fits the way the existing test waits on cameraModels(). Finally, it should check that cameraModels() still has no value after only per-type loads, so that the two ways of loading stay apart.

@@ -4,6 +4,10 @@
  * The add, update and model-list calls pass the matching LiveData to ApiRepository. Because a
  * getter returns the same instance every time, a screen that observes updateResult before calling
  * updateCamera sees that call's reply.
+ *
+ * Besides those three, there is one model-list LiveData per camera model type, created when that
+ * type is first asked for. Screens that work with several types use these, so that the list of one
+ * type never replaces the list of another.
  */
 package com.open.jack.sharedsystem.facility.camera;
 
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ShareModifyCameraViewModel extends ViewModel {
 
@@ -33,6 +39,13 @@
     private final Lazy addResultData = LazyKt.lazy(AddResultProvider.INSTANCE);
     private final Lazy cameraModelsData = LazyKt.lazy(ModelsProvider.INSTANCE);
     private final Lazy updateResultData = LazyKt.lazy(UpdateResultProvider.INSTANCE);
+
+    /**
+     * Model lists keyed by camera model type. An entry is added when its type is first asked for
+     * and then stays for the life of this view model.
+     */
+    private final ConcurrentMap<Integer, MutableLiveData<ResultBean<List<ResultCameraModel>>>> modelsByType =
+            new ConcurrentHashMap<>();
 
     public final void addCamera(RequestCameraBean body) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -63,6 +76,31 @@
 
     public final MutableLiveData<ResultBean<Object>> updateResult() {
         return (MutableLiveData)this.updateResultData.getValue();
+    }
+
+    /**
+     * Returns the LiveData that carries only the models of the given type. The same instance comes
+     * back for the same type, so it can be observed before or after the load.
+     */
+    public final MutableLiveData<ResultBean<List<ResultCameraModel>>> cameraModelsOfType(int type) {
+        MutableLiveData<ResultBean<List<ResultCameraModel>>> models = this.modelsByType.get(type);
+        if (models == null) {
+            MutableLiveData<ResultBean<List<ResultCameraModel>>> created = new MutableLiveData<>();
+            // Another thread may have stored one in the meantime; the stored one wins.
+            models = this.modelsByType.putIfAbsent(type, created);
+            if (models == null) {
+                models = created;
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Loads the models of the given type into cameraModelsOfType(type). The shared cameraModels
+     * LiveData does not receive this reply.
+     */
+    public final void loadCameraModelsOfType(int type) {
+        ApiRepository.Companion.getInstance().loadCameraModels(type, cameraModelsOfType(type));
     }
 
     public final void loadCameraModels(int type) {
